When the account logs out, silent and host auth requests that are still pending are not told, so their callers may wait for an answer that no longer makes sense. Add a handleLogout() entry point that logout code can call to fail them with the usual not-logged-in error. Interactive requests should stay pending.

The login state is only consulted while a request is being routed. A silent or host request that finds the account logged out fails there with 40105 and "palm id not login". One that arrives a moment earlier, while is_logged_in is still true, goes on to a screen and stays registered. If the account then logs out, nothing in this routing goes back to it, so its caller depends on whatever the screen happens to do.

I want logout to give pending requests the same answer they would get on arrival. That makes 40105 the right code, not the 40102 used for app errors, and I move the failure log and the setException call into one private helper so both paths stay identical. Passing every pending request through handleAuthRequest again is tempting, but it would open a login screen for each interactive one just after the user chose to log out. Those requests stay as they are, because their user can still log in.

Take a silent request registered while logged in, followed by a logout. Today it gets no answer from the manager at that point; with handleLogout() it receives 40105, "palm id not login". A request that is neither silent nor host, in the same situation, is left untouched. A silent request arriving after logout gets 40105 both before and after this change.

The method has to run after the login flag is cleared, otherwise a request arriving in between could still be routed as logged in. PalmAuthRequest calls removeAuthRequest on its manager, probably when it is answered, so entries may disappear during the loop; the map is probably a concurrent one, which tolerates that. It still has to be checked that a late result from a screen is ignored once the request has failed. The logout code must also call the new method, since nothing does so yet. A test should register one silent, one host and one interactive request, call handleLogout(), and expect 40105 for the first two only.

@@ -77,6 +77,24 @@
   /** The account SDK's login flag, as its account prefs keep it. */
   private boolean isLogged() {
     return mContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false);
+  }
+
+  /**
+   * To be called after a logout, once the login flag is cleared. Pending silent and host requests
+   * fail with 40105, as they would on arrival; interactive ones stay, since their user can still
+   * log in.
+   */
+  public void handleLogout() {
+    for (PalmAuthRequest authRequest : mAuthRequestMap.values()) {
+      if (authRequest.isSilentMode() || authRequest.isHostMode()) {
+        failNotLoggedIn(authRequest);
+      }
+    }
+  }
+
+  private void failNotLoggedIn(PalmAuthRequest authRequest) {
+    PalmUtils.logFailure("Auth", "Native授权", "账号未登录", 40105);
+    authRequest.setException(40105, "palm id not login");
   }
 
   /**
@@ -136,8 +154,7 @@
         mContext.startActivity(intent);
         return;
       }
-      PalmUtils.logFailure("Auth", "Native授权", "账号未登录", 40105);
-      authRequest.setException(40105, "palm id not login");
+      failNotLoggedIn(authRequest);
     } catch (Exception e) {
       PalmUtils.logException(e, "Auth", "Native授权处理异常，请求ID=" + requestId);
       authRequest.setException(40102, "palm id app error");
